The portal test in MixinsTest does not pin down how far lighting a portal reaches. Obsidian that must survive sits just past the cleared range on only one side of each axis. A mixin that clears one block too far on the −x, +y or −z side would still pass. Apart from the corner, only two obsidian blocks sit inside the range, so a handler that skips whole rows or layers would pass too. The test should catch any reach other than offsets −5 to 4 on every axis, on both sides, and at every cell in between. When it fails, it should say which positions are wrong.

The first test places obsidian at a handful of offsets from the corner at (10, 64, 10). Three of them are meant to survive: +5 on x, −6 on y and +5 on z. Two are meant to be cleared: (4, −5, −5) and (−5, 4, 4). The corner itself is swapped for a non-obsidian block. After the handler runs, the test compares the set of positions still holding a state with the kept set. The comment claims the two removed blocks cover both ends of the −5..4 range on every axis. That holds for the inner bounds, but the outer bounds are only probed on one side per axis. Nothing sits at −6 on x, +5 on y or −6 on z.

So a handler that iterates x from −6 to 4 passes today. The extra layer it clears at x = −6 holds nothing in the stand-in world, so the key set comes out exactly as expected. The same goes for a y range running to +5 or a z range starting at −6. The interior is almost empty as well. A handler that skipped the y = 0 layer, or every cell except the cube's corners, would still remove both probes and pass.

The gap closes if every cell from −6 to 5 on each axis is filled with obsidian. The expected survivors then follow from one rule: a cell survives when any of its offsets lies outside −5..4, and the corner survives as the non-obsidian block. That makes a shell on both sides of every axis around a fully packed interior. I considered just adding the three missing one-sided probes to the existing `Set.of`. That fixes the outer bounds but leaves the interior nearly untested. The triple loop is short, it states the rule once, and I can't see a stray cell slipping past it. The corner is filled with obsidian like the rest and then overwritten, as it is today, so it still proves that non-obsidian inside the reach is left alone. The loop adds to `kept` one position at a time, so `kept` becomes a `HashSet` instead of `Set.of`. That needs a new import.

Take the example of a handler that clears x from −6. Today (4, 64, 10) was never in the map, so its removal goes unnoticed. With the fill in place, (4, 64, 10) is in `kept` and must still be in `world.states` afterwards, so the test fails. A handler that reaches +5 on y fails the same way at (10, 69, 10). A handler that misses (10, 64, 11) fails the other way: that cell has offset (0, 0, 1), so it is not in `kept`, yet it is still in the map.

With 1,728 cells, a single `assertEquals(kept, world.states.keySet())` would print two sets of several hundred positions when it fails, which is useless for spotting the faulty cell. I'll compute both one-sided differences instead. One is the positions left in the world that are not expected. The other is the expected positions that are gone. Each is asserted empty with a message naming which side went wrong. Both differences being empty is exactly set equality, so the check is as strict as before, just more readable.

The field-setting loop, the `CallbackInfo`, the cancellation assertion and the explosion check stay as they are. The explosion is still expected once, centred on (10.0, 64.0, 10.0) with fire on. Filling more obsidian should not change that, since the explosion is probably tied to the corner and not to the number of blocks removed. The dispenser test is unrelated and stays untouched.

The world map probably keys positions by value, since the present test already relies on `class_2338` equality when it compares key sets. The loop builds positions with `method_10069` just as the old lines did, so keys line up the same way. Roughly a thousand removals and seven hundred survivors keeps the test well within unit-test cost. The old comments about the two probes and the one-sided ring become false, so I'll rewrite them to describe the filled cube and its shell.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.*;
@@ -21,15 +22,23 @@
         class_3218 world = new class_3218();
         class_2338 corner = new class_2338(10, 64, 10);
         class_2680 obsidian = new class_2680(class_2246.field_10540, Set.of());
-        // Must survive: the corner (replaced below by a non-obsidian block) and obsidian at +5 x,
-        // -6 y and +5 z, just outside the cleared range.
-        Set<class_2338> kept = Set.of(corner, corner.method_10069(5, 0, 0), corner.method_10069(0, -6, 0), corner.method_10069(0, 0, 5));
-        kept.forEach(pos -> world.states.put(pos, obsidian));
+        // Obsidian fills every offset from -6 to 5 on each axis. Only the cube from -5 to 4 is
+        // cleared, so what must survive is the corner (replaced below by a non-obsidian block) and
+        // the one-block shell around the cube, on both sides of every axis.
+        Set<class_2338> kept = new HashSet<>();
+        kept.add(corner);
+        for (int x = -6; x <= 5; x++) {
+            for (int y = -6; y <= 5; y++) {
+                for (int z = -6; z <= 5; z++) {
+                    class_2338 pos = corner.method_10069(x, y, z);
+                    world.states.put(pos, obsidian);
+                    if (x < -5 || x > 4 || y < -5 || y > 4 || z < -5 || z > 4) {
+                        kept.add(pos);
+                    }
+                }
+            }
+        }
         world.states.put(corner, new class_2680(new class_2248(), Set.of()));
-        // These two cover both ends of the -5..4 offset range on every axis; the key check expects
-        // both removed.
-        world.states.put(corner.method_10069(4, -5, -5), obsidian);
-        world.states.put(corner.method_10069(-5, 4, 4), obsidian);
         NetherPortalMixin portal = new NetherPortalMixin();
         for (var field : NetherPortalMixin.class.getDeclaredFields()) {
             field.setAccessible(true);
@@ -41,7 +50,13 @@
         CallbackInfo ci = new CallbackInfo("createPortal", true);
         portal.cancelPortalCreationAndExplode(ci);
         assertTrue(ci.isCancelled());
-        assertEquals(kept, world.states.keySet());
+        // Checked as two differences so a failure names only the wrong positions.
+        Set<class_2338> left = new HashSet<>(world.states.keySet());
+        left.removeAll(kept);
+        assertEquals("obsidian left inside the reach", Set.of(), left);
+        Set<class_2338> lost = new HashSet<>(kept);
+        lost.removeAll(world.states.keySet());
+        assertEquals("blocks cleared outside the reach", Set.of(), lost);
         // One explosion, centred on the corner as doubles, with fire on.
         assertEquals(List.of(List.of(10.0, 64.0, 10.0, NetherPortalBoom.explosionRadius(), true,
                 class_1937.class_7867.field_40889)), world.explosions);
